Twitter sign-in opens as a blank screen until the first page arrives, with nothing to show that work is under way. If a page cannot be loaded, for instance because the device is offline, the user is left on the web view's own error page and can only back out, which cancels the sign-in. Show a busy indicator while the sign-in page loads. When a page fails to load, say so in place of the error page and let the user start the sign-in again without leaving the screen. Results returned to the caller must stay as they are.

At present onCreate builds a bare WebView, turns JavaScript on, calls loadUrl once with the authenticate address plus preFlightData.preFlightToken, and hands that WebView straight to setContentView. The WebView is the whole screen, so until the page paints there is nothing else to look at. On a slow connection the user sees an empty surface and cannot tell a slow load from a dead one.

Failure is the worse half. The WebViewClient has shouldOverrideUrlLoading, but I see no handling of a failed load beside it, and the only loadUrl for the first page sits in onCreate. When that load fails, the platform puts its own error page into the WebView and the screen stays there. Back navigation then ends in RESULT_CANCELED, as the class comment says, so a brief loss of signal looks to the caller just like a user who changed their mind. To try again, the user has to start the whole step anew from the calling fragment.

I want the screen to own three states: loading, showing a page, and failed. A FrameLayout around the WebView is enough for that, with a ProgressBar and a Button centred on top. The WebView, the ProgressBar and the Button become fields, because both the client callbacks and the retry have to reach them. The first load moves into loadSignInPage, which onCreate and the button share, so both always request the same address with the same pre-flight token and begin from the same visible state.

For retrying I considered calling reload on the WebView, or loading the address that failed. Either is reasonable for the first page, but a later step of the sign-in may have been reached by submitting a form. Reloading that asks for a resubmission, which the default client declines, and fetching its address afresh may lead nowhere useful. Starting again from the authenticate page is predictable at every step. The cost is that somebody whose connection drops halfway has to repeat what they had typed, and I accept that. I also prefer a button in the layout to a dialog, since a dialog has to be dismissed when the activity goes away and this screen can finish at any moment.

The subtle point is callback order. WebViewClient calls onPageFinished for failed loads too, so a handler that simply hides the spinner and reveals the WebView would bring the platform's error page back right after onReceivedError had hidden it. A loadFailed flag settles this: onReceivedError sets it, onPageFinished does nothing while it is set, and only loadSignInPage clears it. I do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered against the error on different WebView versions.

Take a token of "abc" with the device offline. Today the one loadUrl goes out with oauth_token=abc, fails, and the error page stays on screen. With the new code the spinner appears, onReceivedError sets loadFailed to true, hides the spinner, makes the WebView invisible and shows the button, and the onPageFinished that follows leaves all of that alone. A tap sets loadFailed back to false, hides the button, shows the spinner and requests the same address with abc again. The WebView stays invisible until that load finishes, so the old error page does not flash up behind the spinner.

Now take "abc" with a working connection. Today the page simply appears at some point on an empty screen. With the new code the spinner sits over the WebView from the start, and onPageFinished finds loadFailed false, hides the spinner and sets the WebView visible, which it already is on a first load. Later pages finish through the same branch with no visible effect. I do not bring the spinner back for them, as the previous page normally stays on screen while the next one is fetched.

I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used here, and on current platforms it is invoked only for the main page. A missing image or script therefore does not throw the user out of a usable page. A page the server returns with an HTTP error status does not come through this callback and is displayed as it is today. The button text is a fixed English sentence; a string resource would be the natural follow-up, but that lives outside this class.

The contract with callers does not move. SocialLoginFragment still calls start with the pre-flight data and its request code, and the existing test that sets the activity up and calls onBackPressed still meets the same method. A failed load sets no result by itself: the user either retries or goes back. The class comment gains two sentences on the new states.

A test should capture the client and drive its callbacks directly. After onReceivedError followed by onPageFinished, the button must be visible and the WebView invisible; that ordering is the one most easily broken later. Clicking the button should request the authenticate address with the same token, show the spinner and hide the button, and a following onPageFinished should make the WebView visible again. A plain onPageFinished after start-up should leave both the spinner and the button hidden.

@@ -4,15 +4,22 @@
  * pre-flight token. Every navigation stays inside the WebView until a URL on the access-token
  * callback path appears. That URL's query is parsed, and oauth_token and oauth_verifier are
  * returned with the pre-flight token and secret as RESULT_OK. Back navigation, or a callback URL
- * that cannot be parsed, gives RESULT_CANCELED instead.
+ * that cannot be parsed, gives RESULT_CANCELED instead. A spinner covers the WebView while the
+ * sign-in page loads. If a page fails to load, a button replaces it and starts the sign-in again
+ * from the authenticate page; the failure alone sets no result.
  */
 package com.melredex.dap.ui.social;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +35,11 @@
 public class TwitterAuthActivity extends AppCompatActivity {
     public static final String PRE_FLIGHT_EXTRA = "pre_flight_extra";
     private PreFlightDataResponse preFlightData;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    // True from a failed page load until the user starts the sign-in again.
+    private boolean loadFailed;
 
     private void deliverResult (String url) {
         try {
@@ -55,6 +67,32 @@
         finish();
     }
 
+    private void loadSignInPage() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://api.twitter.com/oauth/authenticate?oauth_token=" + preFlightData.preFlightToken);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View buildContentView() {
+        progressBar = new ProgressBar(this);
+        retryButton = new Button(this);
+        retryButton.setText("Sign-in did not load. Tap to try again.");
+        retryButton.setOnClickListener(v -> loadSignInPage());
+
+        final FrameLayout content = new FrameLayout(this);
+        content.addView(webView);
+        addCentered(content, progressBar);
+        addCentered(content, retryButton);
+        return content;
+    }
+
+    private static void addCentered(final FrameLayout parent, final View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,8 +100,8 @@
 
         preFlightData = (PreFlightDataResponse) getIntent().getSerializableExtra(PRE_FLIGHT_EXTRA);
 
-        final WebView wv = new WebView(this);
-        wv.setWebViewClient(new WebViewClient() {
+        webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,10 +115,28 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load, where the retry button has to stay up.
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // Hides the WebView's own error page.
+                view.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
         });
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl("https://api.twitter.com/oauth/authenticate?oauth_token=" + preFlightData.preFlightToken);
-        setContentView(wv);
+        webView.getSettings().setJavaScriptEnabled(true);
+        setContentView(buildContentView());
+        loadSignInPage();
     }
 
     public static void start(final Fragment fragment, final PreFlightDataResponse preFlightDataResponse, final int requestCode){
